The bullet texts on the partner consent screen trust every id a vendor declares. A malformed id such as 1.9 is shown as purpose 1, which the vendor never declared. An id that is listed twice produces the same bullet twice, and an entry with a blank name produces an empty bullet or a bare retention note.

Only whole-number ids should count, each at most once and only with a real name. If nothing usable remains, the text, and for legitimate interest its whole block, should be absent. Users must see exactly what a vendor declares. Output for well-formed data must not change.

Four builders turn a vendor's numeric ids into bullet text: one for features, one for legitimate-interest purposes, one for special features, and the shared buildPurposesText overload that can add a retention note. Each of them maps over the ids, calls it.toInt().toString() to get a key, reads the name from a vendor list map, drops nulls with filterNotNull and joins the rest. The only invalid input they recognise is an id whose key has no entry.

The weak point is the conversion. The ids are of type Number, and the existing comment explains that 1.0 has to become the key "1", which is why toInt is there. But toInt never fails. It truncates 1.9 to 1, it keeps only the low 32 bits of a Long, so 4294967297L also becomes 1, and it turns NaN into 0. A malformed id therefore does not miss the map, as the null handling assumes, but can land on a valid entry that belongs to a different id.

On a consent screen that is worse than a missing line. The user would read that a vendor uses a purpose or feature which the vendor did not declare, and would decide on that basis. Dropping the id is the safer result, and it matches what the builders already do with an id that resolves to nothing.

Two smaller gaps sit in the same pipeline. Nothing removes repeated ids, so a list with 3 and 3.0 gives two identical bullets. And filterNotNull only catches a missing name, not a blank one, so an entry whose name is an empty string still gets its own bullet. In the shared overload the blank case looks odder still, because the retention sentence is appended to any name that is not null.

Take a features list of 1, 1.9, 3 and 3.0, with "1" named A and "3" named B. Under the present lines the keys are "1", "1", "3" and "3", so the text has the bullets A, A, B, B. With the new lines 1.9 is rejected and 3.0 falls on the key that 3 has already filled, so the text is "\n • A\n • B\n\n". That is the same text the vendor would get today from a clean list of 1 and 3.

For the retention case, take a purpose id 2 whose entry has an empty name, a standard retention of 30 with no per-purpose value, and a retentionHeader of "%d days". Today purposeName is an empty string, which is not null, so the bullet reads ". 30 days". With the new lines the entry is discarded before any retention is considered. If it is the only purpose, the result is null rather than a bullet without a subject.

I put the id check in one function, toListKey. It converts with toInt and then compares the result with the original value as a Double, returning null when the two differ. That single comparison covers fractions, values outside the Int range, infinities and NaN, since NaN is unequal to everything. Every Int is exactly representable as a Double, so a valid id never fails it. Checking the concrete type of the Number would be a poor alternative, because 1.0 is legitimate and must still give "1".

I considered also rejecting zero and negative ids. They are not ambiguous, though: 0 converts to "0" and -1 to "-1", and neither can be mistaken for another entry. If the map has no such key, the id is dropped by the lookup as before. Adding a lower bound would put a rule about the vendor list's numbering into this class without solving any problem described here.

Repairing each builder in place would mean writing the same three checks four times, and the copies could drift apart. So resolveNames does the conversion, the lookup and the blank check, and returns a map from key to name. Because the map is keyed by the converted id, duplicates collapse without a separate step, and linkedMapOf keeps each name at the position where its id first appears. Well-formed lists therefore keep their order.

Deduplicating by name instead would be simpler in one respect, but it would be wrong. Two different ids could carry the same name, and in the shared overload they could have different retention periods. Both are real declarations and both should stay. Keying by id removes only true repetition.

The key has to come back together with the name because the shared overload needs it for purposesDataRetentionMap. The precedence there is unchanged: the per-purpose value wins, then stdRetention, then 0, and the note is only added for a value above 0. The retention lookup now uses the validated key, so 1.9 can no longer pick up the retention of purpose 1 either. The early return when no vendor list is loaded also stays where it is.

resolveNames takes the lookup as a function from key to name rather than taking a map. The shared overload receives a Map of GVLDetailModel, but the feature builders read their maps straight from vendorList, and I do not need to assume that those have the same value type. The joining moves to joinAsBullets, which keeps the same prefix, separator and postfix and returns null for an empty collection, so the "nothing to show" result stays as it is.

The effect a caller can notice is that a text may now be null where it used to contain a wrong or empty bullet. Null is already a possible result of every builder, so no new kind of value reaches the screen. For legitimate interest it means that a vendor with only unusable ids gets no legInt block, the same as a vendor that declares none. AdPartnersViewModel obtains its partner items through buildVendorItems, whose signature is not involved. The comment at the top of the file and the one on the features builder both describe what is dropped, so they need to state the wider rule.

Tests should pin down the mixed list above for features, and the same kind of list for legitimate-interest purposes and special features. They should cover 1.0 still resolving, and 1.9, 4294967297L and NaN being ignored. They should also check that a blank name yields no bullet, with and without retention, that two different ids with the same name both appear, and that a list with only unusable ids gives null. A clean list with a per-purpose retention value should give exactly the text it gives now.

@@ -3,8 +3,9 @@
  * writes the user's choices back into it. The model and language are read from the loader on every
  * access and never cached, so each call sees the loader's current state. The build methods look up
  * each vendor's numeric ids in the global vendor list maps and join the names they find into
- * bullet text; ids with no matching entry are dropped. applySelections and setPartnerConsent then
- * change the enabled and legitimate-interest flags on those same vendor objects in place.
+ * bullet text. Ids that are not whole numbers, repeated ids, and ids whose entry is missing or has
+ * a blank name add no bullet. applySelections and setPartnerConsent then change the enabled and
+ * legitimate-interest flags on those same vendor objects in place.
  */
 package io.privonor.wave
 
@@ -29,22 +30,13 @@
 
     /**
      * Feeds featureDesc: maps the vendor's feature ids to names from the list's features map. Null
-     * if the list, the vendor's ids or every name is missing.
+     * if the list or the vendor's ids are missing, or if no id leads to a usable name.
      */
     private fun buildPurposesText(vendor: Vendor): String? {
         val vendorList = model?.tcfConfig?.gvl ?: return null
         val features = vendor.features ?: return null
-        val purposes = features.map {
-            // Ids arrive as Number, so 1.0 is converted to the key "1" before the lookup.
-            val purpose = vendorList.features?.get(it.toInt().toString())
-            purpose?.name
-        }.filterNotNull()
-        
-        if (purposes.isEmpty()) return null
-        
-        // For names ["A", "B"] this yields "\n • A\n • B\n\n"; every builder here uses the same
-        // bullet layout.
-        return purposes.joinToString(prefix = "\n • ", separator = "\n • ", postfix = "\n\n")
+        val names = resolveNames(features) { vendorList.features?.get(it)?.name }
+        return joinAsBullets(names.values)
     }
 
     /**
@@ -54,14 +46,9 @@
     private fun buildSpecialPurposesText(vendor: Vendor): String? {
         val vendorList = model?.tcfConfig?.gvl ?: return null
         val legIntPurposes = vendor.legIntPurposes ?: return null
-        val purposes = legIntPurposes.map {
-            val purpose = vendorList.purposes?.get(it.toInt().toString())
-            purpose?.name
-        }.filterNotNull()
-
-        if (purposes.isEmpty()) return null
-
-        return purposes.joinToString(prefix = "\n • ", separator = "\n • ", postfix = "\n\n")
+        val names = resolveNames(legIntPurposes) { vendorList.purposes?.get(it)?.name }
+        // With no usable id there is no legInt block, the same as for a vendor that declares none.
+        return joinAsBullets(names.values)
     }
 
     /**
@@ -71,14 +58,8 @@
         val vendorList = model?.tcfConfig?.gvl ?: return null
         val specialFeatures = vendor.specialFeatures ?: return null
 
-        val purposes = specialFeatures.map {
-            val purpose = vendorList.specialFeatures?.get(it.toInt().toString())
-            purpose?.name
-        }.filterNotNull()
-
-        if (purposes.isEmpty()) return null
-
-        return purposes.joinToString(prefix = "\n • ", separator = "\n • ", postfix = "\n\n")
+        val names = resolveNames(specialFeatures) { vendorList.specialFeatures?.get(it)?.name }
+        return joinAsBullets(names.values)
     }
 
     /**
@@ -89,6 +70,48 @@
         val urls = vendor.urls
         if (urls.isEmpty()) return null
         return urls.firstOrNull { it.langId == language } ?: urls.last()
+    }
+
+    /**
+     * Turns an id into the key used by the vendor list maps, so 1 and 1.0 both give "1". toInt
+     * alone would turn a malformed id into the key of another entry: 1.9 and 4294967297L would
+     * both become "1", and NaN would become "0". Such ids give null instead.
+     */
+    private fun toListKey(id: Number): String? {
+        val whole = id.toInt()
+        // Also true for NaN, which is unequal to every number.
+        if (whole.toDouble() != id.toDouble()) return null
+        return whole.toString()
+    }
+
+    /**
+     * Looks up the name for each id and returns the names by list key, in the order in which the
+     * ids first appear. Malformed ids and entries with a missing or blank name are left out, and a
+     * repeated id appears once. Different ids that share a name are all kept.
+     */
+    private fun resolveNames(
+        ids: Iterable<Number>,
+        nameForKey: (String) -> String?
+    ): Map<String, String> {
+        val names = linkedMapOf<String, String>()
+        ids.forEach { id ->
+            val key = toListKey(id) ?: return@forEach
+            val name = nameForKey(key)
+            if (!name.isNullOrBlank()) {
+                names[key] = name
+            }
+        }
+        return names
+    }
+
+    /**
+     * For names ["A", "B"] this yields "\n • A\n • B\n\n"; every builder here uses the same bullet
+     * layout. Without any names the result is null.
+     */
+    private fun joinAsBullets(names: Collection<String>): String? {
+        if (names.isEmpty()) return null
+
+        return names.joinToString(prefix = "\n • ", separator = "\n • ", postfix = "\n\n")
     }
 
     /**
@@ -124,25 +147,21 @@
     ): String? {
         // Bails out when no vendor list is loaded, even though purposeMap is passed in.
         model?.tcfConfig?.gvl ?: return null
-        val purposes = purposeNums?.map {
-            var purposeName = purposeMap?.get(it.toInt().toString())?.name
-            if (purposeName != null) {
-                // Per-purpose retention wins over the vendor's standard retention
-                val dataRetention =
-                    purposesDataRetentionMap?.get(it.toInt().toString()) ?: vendor.dataRetention?.stdRetention ?:0
-                if (dataRetention > 0) {
-                    // If retentionHeader were "%d days", "Store info" would become "Store info. 30
-                    // days".
-                    purposeName = "$purposeName. ${String.format(retentionHeader, dataRetention)}"
-                }
-
+        val ids = purposeNums ?: return null
+        // Blank names are already gone here, so a retention note never stands without a name.
+        val names = resolveNames(ids) { purposeMap?.get(it)?.name }
+        return joinAsBullets(names.map { (key, name) ->
+            // Per-purpose retention wins over the vendor's standard retention
+            val dataRetention =
+                purposesDataRetentionMap?.get(key) ?: vendor.dataRetention?.stdRetention ?: 0
+            if (dataRetention > 0) {
+                // If retentionHeader were "%d days", "Store info" would become "Store info. 30
+                // days".
+                "$name. ${String.format(retentionHeader, dataRetention)}"
+            } else {
+                name
             }
-            purposeName
-        }?.filterNotNull() ?: return null
-
-        if (purposes.isEmpty()) return null
-
-        return purposes.joinToString(prefix = "\n • ", separator = "\n • ", postfix = "\n\n")
+        })
     }
 
     /**
